Each of the eleven methods in SearchViewState that show an error message writes out the same delivery sequence by hand. Each also names its target call separately from the command it records. Several of them take the same single boolean, so a slip in one copy would compile while attached views show one error and a later replay shows another. The delivery sequence for error messages should exist once, and what a view shows immediately should always be what the recorded command would show. Order, arguments and public signatures must stay as they are, and other relay methods are out of scope.

Every error method here does the same five things: it builds a command, passes it to a.b, returns if U() is true, calls each view in b, and passes the command to a.a. The only parts that really belong to a given method are the command type and its arguments. Everything else is a copy, and there are eleven copies among the methods that show an error message.

The repetition matters less for its length than for the fact that each method states its target twice. showErrorUndefined builds a ShowUndefinedErrorCommand, and then its loop separately calls view.showErrorUndefined. Nothing ties those two statements together. They agree today, but only because whoever wrote each body kept them in step.

The error family is where a mismatch is easiest to make. showErrorUndefined, showErrorNoInternetConnection, showErrorRequestTooLarge, showInvalidResponseError and showErrorNoConnectionServer all take one boolean and return nothing. If the loop in one of them called a neighbour by mistake, the compiler would accept it. Views called at once would show one error, while the command handed to a.b and a.a would describe another.

The cure is to let the command be the only statement of the call. The comment on the nested classes says that each command keeps its arguments in final fields and that its a(view) calls the matching SearchView method with them. So the loop doesn't need to know which error it is delivering; it can ask the command to do it. I put the five steps in one private method, relayError, which takes a b_2<SearchView>, and each error method shrinks to building its command and passing it on.

I consider keeping the direct view call by handing the shared method a second argument, a callback that invokes the view. That would remove the repeated lines but keep the weakness, because the callback and the command could still name different methods. Going through command.a(view) removes the second statement altogether, which is the point of the work.

The order inside relayError has to match the present one exactly. a.b comes first, before the U() check, so the command is still handed over when no view is called. The early return comes next and skips both the loop and a.a. After the loop, the same command object goes to a.a. Because the command is a parameter, one instance reaches both calls just as the local variable does now.

Take showErrorSsl(true, "Certificate expired") with U() false and two views in b. Under the present lines, a ShowSslErrorCommand is built with true and that text, a.b receives it, both views get showErrorSsl(true, "Certificate expired"), and a.a receives the command. Under the new lines the same command goes through a.b, each view is reached by command.a(view), which makes the same call with the stored flag and text, and a.a receives the command last. The views see no difference.

Now take showErrorNoConnectionServer(false) with U() true. Today the command is built with false and given to a.b, and the method returns. Afterwards relayError makes the same a.b call and returns at the same check, so neither the loop nor a.a runs. This is the case I most want to keep intact, because the command is the only trace that the error was ever raised.

Exceptions keep their path as well. If a view throws while showing an error, the loop stops, the remaining views aren't called and a.a isn't reached, which is what happens in each body today. I don't add a try or finally around the loop, since that would change what a.a receives after a failure and is a separate question. The only difference is an extra frame or two in the stack trace.

Argument order deserves a look, because showErrorServerResponse takes the text first while showError, showErrorSsl and showErrorInvalidImage take the flag first. Each method keeps passing its parameters to its own command constructor in the order it uses now. The comment that explains the difference therefore stays true and stays where it is.

I keep the scope to the eleven methods that show an error message. onLoadError is a callback that reports a banner id, not a message, so it keeps its written-out body along with the other relays. Navigation, content and loading methods could probably use the same approach later, but this family shares signatures most heavily and gains the most. The name relayError says where the boundary is, so nobody has to guess why the other methods look different.

Three comments would mislead if I left them alone. The note in onCheckUserAuthFailed says every method below repeats the five steps, and that stops being true of the error methods. The one in showAccessDeniedError says the error and banner methods are relayed in the same way, which needs splitting. The header is still right about the order, but it should say that error messages reach the views through the command. The note about a.b running first belongs in relayError too.

Nothing changes for code that uses the class. SearchPresenterProvider returns new SearchViewState(), and the class still gets its no-argument constructor. All eleven overrides keep their names and parameters, and relayError is private, so it adds nothing that callers can reach. The b_2 type is already in use here, so no import is needed.

A test should call each of the eleven methods with a recording view and check that exactly the matching method is called once with the same arguments, using both true and false for the flags. It should also run each recorded command's a(view) on a second view and compare the two results, since that agreement is what the work protects. Before relying on the shared path I also read the eleven a(view) bodies once, because they now carry the immediate delivery as well as any replay. One more case with U() true should confirm that no view is called.

@@ -4,7 +4,9 @@
  * keeps one order: build the command, hand it to a.b, return if U() is true, call each view, then
  * hand the same command to a.a. Because of that order, a.b receives the command even when no view
  * is called. The nested command classes keep the arguments in final fields, and their a(view)
- * replays the original call on a given view.
+ * replays the original call on a given view. The methods that show an error message share that
+ * order through relayError, which reaches each view through the command's a(view), so the first
+ * delivery and a replay cannot name different errors.
  */
 package com.telvovik.ipivi.ui.search;
 
@@ -51,8 +53,9 @@
 
     @Override
     public void onCheckUserAuthFailed() {
-        // The same five steps as setNewQuery, in the same order; every method below repeats them
-        // with only the command type and arguments changed.
+        // The same five steps as setNewQuery, in the same order. The methods below repeat them with
+        // only the command type and arguments changed, except those that show an error message,
+        // which leave the steps to relayError.
         NotifyCheckUserAuthFailedCommand command = new NotifyCheckUserAuthFailedCommand();
         a.b(command);
 
@@ -102,19 +105,9 @@
     @Override
     public void showAccessDeniedError() {
         // showAccessDeniedError and the error and banner methods that follow are not declared in
-        // SearchView itself; they come through BannerView and are relayed in the same way.
-        ShowAccessDeniedErrorCommand command = new ShowAccessDeniedErrorCommand();
-        a.b(command);
-
-        if (U()) {
-            return;
-        }
-
-        for (SearchView view : b) {
-            view.showAccessDeniedError();
-        }
-
-        a.a(command);
+        // SearchView itself; they come through BannerView. Error messages go through relayError,
+        // while the banner methods write the steps out.
+        relayError(new ShowAccessDeniedErrorCommand());
     }
 
     @Override
@@ -189,18 +182,7 @@
 
     @Override
     public void showErrorUserIsBlocked(String errorText) {
-        ShowUserBlockedErrorCommand command = new ShowUserBlockedErrorCommand(errorText);
-        a.b(command);
-
-        if (U()) {
-            return;
-        }
-
-        for (SearchView view : b) {
-            view.showErrorUserIsBlocked(errorText);
-        }
-
-        a.a(command);
+        relayError(new ShowUserBlockedErrorCommand(errorText));
     }
 
     @Override
@@ -208,112 +190,41 @@
         // The parameter order differs between methods: here the text comes before the flag, while
         // showError, showErrorSsl and showErrorInvalidImage take the flag first. Each command
         // constructor keeps the order of its own method.
-        ShowServerResponseErrorCommand command = new ShowServerResponseErrorCommand(errorText, isClientReceived);
-        a.b(command);
-
-        if (U()) {
-            return;
-        }
-
-        for (SearchView view : b) {
-            view.showErrorServerResponse(errorText, isClientReceived);
-        }
-
-        a.a(command);
+        relayError(new ShowServerResponseErrorCommand(errorText, isClientReceived));
     }
 
     @Override
     public void showErrorUndefined(boolean isClientReceived) {
         // The isClientReceived flag is stored in the command's needToCloseCommand field and comes
         // back unchanged as the argument when the command runs.
-        ShowUndefinedErrorCommand command = new ShowUndefinedErrorCommand(isClientReceived);
-        a.b(command);
-
-        if (U()) {
-            return;
-        }
-        for (SearchView view : b) {
-            view.showErrorUndefined(isClientReceived);
-        }
-
-        a.a(command);
+        relayError(new ShowUndefinedErrorCommand(isClientReceived));
     }
 
     @Override
     public void showError(boolean isClientReceived, String errorText) {
-        ShowErrorCommand command = new ShowErrorCommand(isClientReceived, errorText);
-        a.b(command);
-
-        if (U()) {
-            return;
-        }
-        for (SearchView view : b) {
-            view.showError(isClientReceived, errorText);
-        }
-
-        a.a(command);
+        relayError(new ShowErrorCommand(isClientReceived, errorText));
     }
 
     @Override
     public void showErrorNoInternetConnection(boolean isClientReceived) {
         // As with showErrorUndefined, the flag is kept under the field name needToCloseCommand.
-        ShowNoInternetErrorCommand command = new ShowNoInternetErrorCommand(isClientReceived);
-        a.b(command);
-
-        if (U()) {
-            return;
-        }
-        for (SearchView view : b) {
-            view.showErrorNoInternetConnection(isClientReceived);
-        }
-
-        a.a(command);
+        relayError(new ShowNoInternetErrorCommand(isClientReceived));
     }
 
     @Override
     public void showErrorInvalidImage(boolean isClientReceived, String errorText) {
-        ShowInvalidImageErrorCommand command = new ShowInvalidImageErrorCommand(isClientReceived, errorText);
-        a.b(command);
-
-        if (U()) {
-            return;
-        }
-        for (SearchView view : b) {
-            view.showErrorInvalidImage(isClientReceived, errorText);
-        }
-
-        a.a(command);
+        relayError(new ShowInvalidImageErrorCommand(isClientReceived, errorText));
     }
 
     @Override
     public void showErrorRequestTooLarge(boolean isClientReceived) {
         // This error carries only the flag, with no text.
-        ShowRequestTooLargeErrorCommand command = new ShowRequestTooLargeErrorCommand(isClientReceived);
-        a.b(command);
-
-        if (U()) {
-            return;
-        }
-        for (SearchView view : b) {
-            view.showErrorRequestTooLarge(isClientReceived);
-        }
-
-        a.a(command);
+        relayError(new ShowRequestTooLargeErrorCommand(isClientReceived));
     }
 
     @Override
     public void showErrorSsl(boolean isClientReceived, String errorText) {
-        ShowSslErrorCommand command = new ShowSslErrorCommand(isClientReceived, errorText);
-        a.b(command);
-
-        if (U()) {
-            return;
-        }
-        for (SearchView view : b) {
-            view.showErrorSsl(isClientReceived, errorText);
-        }
-
-        a.a(command);
+        relayError(new ShowSslErrorCommand(isClientReceived, errorText));
     }
 
     @Override
@@ -338,17 +249,7 @@
     public void showInvalidResponseError(boolean isClientReceived) {
         // This is one of the flag-only error relays; its command tag is the method name,
         // showInvalidResponseError.
-        ShowInvalidResponseErrorCommand command = new ShowInvalidResponseErrorCommand(isClientReceived);
-        a.b(command);
-
-        if (U()) {
-            return;
-        }
-        for (SearchView view : b) {
-            view.showInvalidResponseError(isClientReceived);
-        }
-
-        a.a(command);
+        relayError(new ShowInvalidResponseErrorCommand(isClientReceived));
     }
 
     @Override
@@ -408,18 +309,7 @@
     public void showErrorNoConnectionServer(boolean isNoInternetConnection) {
         // isNoInternetConnection passes through unchanged to the views and is stored under the
         // same name in the command.
-        ShowNoServerConnectionErrorCommand command = new ShowNoServerConnectionErrorCommand(isNoInternetConnection);
-        a.b(command);
-
-        if (U()) {
-            return;
-        }
-
-        for (SearchView view : b) {
-            view.showErrorNoConnectionServer(isNoInternetConnection);
-        }
-
-        a.a(command);
+        relayError(new ShowNoServerConnectionErrorCommand(isNoInternetConnection));
     }
 
     @Override
@@ -604,6 +494,27 @@
 
         for (SearchView view : b) {
             view.updateFavoriteAds(adModels);
+        }
+
+        a.a(command);
+    }
+
+    /**
+     * Delivers the command of every method that shows an error message, in the order that the other
+     * relay methods write out themselves. Many of the error methods share one signature, so the
+     * command alone decides which of them is called on a view.
+     */
+    private void relayError(b_2<SearchView> command) {
+        // a.b is called before the U() check, so it runs even when no view is called.
+        a.b(command);
+
+        if (U()) {
+            return;
+        }
+
+        // The command makes the call with its stored arguments, exactly as a later replay would.
+        for (SearchView view : b) {
+            command.a(view);
         }
 
         a.a(command);
